The card header has two areas, contentLayout and rightLayout, that take turns on screen, but the binding only offers them as two unrelated views. Every screen has to flip two visibilities by hand, in the right pairing, both at start and on each switch. Forgetting one leaves both areas showing or none, and nothing can say which area is up. The binding should let a caller switch areas in one call, ask which one is showing, and choose the starting area when inflating. Existing callers must keep working exactly as they do today.

The binding exposes contentLayout and rightLayout as two plain public fields, side by side, with nothing that says they belong together. In practice they do. SelectedAlbumFragment makes contentLayout visible and hides rightLayout when it starts, and a click on contentLayout does the reverse. So the rule that exactly one of the two is up lives only in the caller, written out as a pair of calls each time.

That is fragile in a quiet way. A switch made of two independent calls can be half done: show rightLayout, forget contentLayout, and both areas compete for the card. Hide one without showing the other and the header is blank. Neither mistake throws or fails to compile, because each call is perfectly valid on its own. The binding is the one object that always holds both views, so it is the natural owner of the rule.

I want three things from it: a switch that handles both views, a question that answers which area is up, and a way to pick the starting area at inflation. For naming the areas I prefer a small nested enum, Panel, with CONTENT and RIGHT. A boolean would do the same work, but a bare true at a call site does not tell the reader which area it means. Passing the view itself would admit leftLayout or cardView, which make no sense here.

The switch is showPanel. It sets the other layout to GONE first and then makes the requested one VISIBLE, so the switch itself never puts both up together. I choose GONE over INVISIBLE because the two areas replace one another, and an invisible one would still hold its room in the layout. The fragment's helper probably hides the same way, but that still has to be checked before any call there is moved over to showPanel.

Take a concrete state. Suppose both layouts start with visibility 0, which is VISIBLE. Today, getting to the right area means setting rightLayout to 0 and contentLayout to 8, which is GONE, and if the second step is missed the result is 0 and 0. With showPanel(Panel.RIGHT), the outcome is contentLayout at 8 and rightLayout at 0 from any earlier state, including the one where both were hidden. Calling it twice in a row changes nothing the second time.

For the question, getShownPanel, the tempting design is a private field that showPanel writes. I reject it because the layouts are public and the fragment sets their visibility directly. A remembered value would be wrong as soon as someone does that. Reading both visibilities when asked costs next to nothing and is right whichever route the change took. It also keeps the constructor as it is, with no starting value to guess.

Reading the views means facing states the enum has no constant for. Both layouts may be visible, or neither, for example straight after inflation if the XML sets it up so. In those cases getShownPanel returns null. With visibilities 0 and 0 it gives null, with 0 for contentLayout and 8 for rightLayout it gives CONTENT, and with the values swapped it gives RIGHT. An INVISIBLE layout, value 4, counts as not shown, which matches what the user sees.

I consider returning CONTENT as a fallback instead of null, and decide against it. It would claim something untrue about a header where both areas are up, and it would hide the very mistake this is meant to expose. The cost is that Kotlin callers have to allow for null, so the comment on the method says so plainly. The method looks only at the two layouts' own visibility, so a hidden ancestor does not affect the answer.

A null argument to showPanel is the other edge. Switching on a null enum throws a NullPointerException before any case runs, so neither view is touched. I am content with that and only document it. Treating null as hiding both would be possible, but getShownPanel also returns null when both are visible, so feeding its answer back in would then blank a header that had been showing two areas.

The starting area is a fourth parameter on a further inflate overload. The three-argument form hands its result to bind after the optional addView, as its comment states, and it leaves the visibilities as the XML has them. If the new overload passed attachToParent straight through, the parent would receive the root first and see the switch afterwards. A parent that animates layout changes could then play a needless transition on a header that has only just arrived.

So the new overload asks the existing one for a detached root, shows the panel, and only then adds the root to parent itself when attachToParent is true. The parent is still passed along for inflation. There is a second benefit: a missing child or a null panel fails while the parent is still untouched. The older overload keeps its own order, because changing what its callers get is not part of this need.

As an example, take inflate(inflater, container, false) on XML that leaves both layouts visible: the result has 0 and 0, and the caller must hide one. With Panel.CONTENT as a fourth argument, the returned binding has contentLayout at 0 and rightLayout at 8, and container has gained no child. With attachToParent true the visibilities are the same, and container gains the root as its last child, already in that state.

Compatibility is simple, since everything here is an addition. The two fields keep their names, types and public access, so direct visibility calls and the click listener on contentLayout compile and behave as before. The fourth parameter keeps the overloads distinct by count, so no existing call becomes ambiguous. Neither bind nor the three-argument inflate touches visibility, and I state that in their comments so that nobody expects a default panel from them. The opening comment also needs to mention the pairing and the later attach.

Tests should pin the switch from all four starting combinations of shown and hidden, checking both visibilities each time. They should check that getShownPanel follows a direct setVisibility on a field, and that it returns null for both and for neither. For the new overload, one case should record the visibilities at the moment the parent receives the root, and another should pass a null panel with attachToParent true and confirm that the parent's child count does not move.

@@ -4,6 +4,10 @@
  * bind. bind resolves eight children by id in constructor order, and the first one missing stops
  * it with an exception naming that id. The object is built only after every lookup succeeds, so a
  * binding made through bind never holds a null field.
+ *
+ * contentLayout and rightLayout take turns on screen. showPanel switches between them and
+ * getShownPanel tells which one is up. The inflate overload that takes a Panel adds the root to
+ * the parent last, after bind and the switch.
  */
 package app.ui.binding2;
 
@@ -22,6 +26,22 @@
 
 public final class CardHeaderBinding implements ViewBinding {
     /**
+     * Names the two child layouts that take turns on screen. The constants hold no view, since
+     * they are shared by all bindings; showPanel maps them to the fields.
+     */
+    public enum Panel {
+        /**
+         * Stands for contentLayout.
+         */
+        CONTENT,
+
+        /**
+         * Stands for rightLayout.
+         */
+        RIGHT
+    }
+
+    /**
      * The root is a RelativeLayout here, and bind casts the passed view to that type, so another
      * root type fails with ClassCastException.
      */
@@ -39,8 +59,15 @@
 
     public final LinearLayout leftLayout;
 
+    /**
+     * Takes turns with rightLayout, see showPanel. Setting its visibility directly still works,
+     * and getShownPanel takes such a change into account.
+     */
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Takes turns with contentLayout, under the same terms.
+     */
     public final LinearLayout rightLayout;
 
     public final TextView titleText;
@@ -78,6 +105,40 @@
     }
 
     /**
+     * Shows the layout that panel names and sets the other one to GONE, so that it takes no room.
+     * No other view is changed. A null panel throws a NullPointerException before either layout
+     * is touched.
+     */
+    public void showPanel(Panel panel) {
+        // Hiding comes before showing, so the switch itself never puts both layouts up.
+        switch (panel) {
+            case CONTENT:
+                rightLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                break;
+            case RIGHT:
+                contentLayout.setVisibility(View.GONE);
+                rightLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the panel that is visible now, or null when both layouts or neither of them are
+     * visible. Only the visibility of the two layouts themselves counts, not that of their parents.
+     */
+    public Panel getShownPanel() {
+        // Read from the views and not from a remembered value, because the fields are public and
+        // callers may set the visibility without showPanel.
+        boolean contentShown = contentLayout.getVisibility() == View.VISIBLE;
+        boolean rightShown = rightLayout.getVisibility() == View.VISIBLE;
+        if (contentShown == rightShown) {
+            return null;
+        }
+        return contentShown ? Panel.CONTENT : Panel.RIGHT;
+    }
+
+    /**
      * Inflates without a parent, so no layout params are generated from the root's XML attributes
      * and nothing is attached.
      */
@@ -87,6 +148,7 @@
 
     /**
      * Inflates R.layout.card_header and binds it; when attachToParent is true, parent must not be null.
+     * contentLayout and rightLayout keep the visibility that the XML gives them.
      */
     public static CardHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that the call returns the inflated root and not parent,
@@ -101,8 +163,30 @@
     }
 
     /**
+     * Inflates and binds like the overload above, and starts with the given panel shown and the
+     * other one hidden. Neither panel nor, when attachToParent is true, parent may be null.
+     */
+    public static CardHeaderBinding inflate(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent,
+        Panel panel
+    ) {
+        // The root is attached here and not by the overload above, so that parent receives it
+        // with the panel already switched, and a missing child or a null panel fails before
+        // parent is changed.
+        CardHeaderBinding binding = inflate(inflater, parent, false);
+        binding.showPanel(panel);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Looks up each view of R.layout.card_header by its id; a missing one throws a NullPointerException
-     * naming the id.
+     * naming the id. Changes no visibility, so contentLayout and rightLayout stay as they are in
+     * the passed view.
      */
     public static CardHeaderBinding bind(View rootView) {
         // Tracks the id of each lookup in turn, so that after a break it names the missing view.
